When records in an import or export run fail, the job only remembers that they failed. The exception is handed over for each failed record, but nothing from it survives beyond a failed mark, so someone looking at a finished or running job sees a number and cannot tell one recurring cause from many unrelated ones.

The job should be able to say why its records failed: the distinct reasons with how often each occurred, most frequent first. This must stay small on very large files, be safe to read while the job runs, and leave cancellations out.

The gap sits in setFailedAction. It receives the record map and the Throwable, uses the Throwable only to ask whether it is a TaskCancelException, and then writes either CANCELLED or FAILED under "$action". After that the exception is gone as far as this class is concerned. The header comment says refreshCounter reads the key back to update the counts, so what reaches the job from a failure is one enum value and no cause.

That matters because this is the one spot where the base class holds the cause and the record's outcome together. The import job calls setFailedAction(tar, e), so it already supplies everything needed. I can gather reasons here without asking any subclass to pass more or to call something new, and the method's signature stays as it is.

I considered putting the reason into the record map next to "$action" and picking it up later during counting. That would tie reasons more tightly to the counts, but it adds a key to a map that belongs to the target record, and whoever else walks that map would meet it. I would have to check every consumer first. Keeping the tally in the job object avoids the question, and the map receives exactly the entries it receives today.

The tally itself is a LinkedHashMap from reason text to count. Keeping every exception, or every failed record, is the obvious richer choice, but a file with a bad column can fail on every row and the job would then hold all of them in memory. Grouping by text collapses the common case to one entry. The awkward case is a message that embeds a record's own number, where every text is distinct, so I also cap the map at 20 reasons and the text at 200 characters.

Once the map is full, a reason already in it must keep counting, and only a new one is turned away. The condition is therefore "already a key, or size below the cap". Failures that are turned away go into a plain integer, so they are still visible as a quantity even though their text is lost. Without that number a reader could take the twenty entries for the whole story.

Choosing the text needs some care. Exceptions from a save are probably wrapped, and an outer message such as "Save failed" says little. I walk the cause chain and keep the last non-blank message, which is the deepest one. If no link carries a message I use the class name of the exception passed in. A cause chain can in principle loop back on itself, so the walk stops after 20 links. A null Throwable is marked FAILED today, since instanceof is false for null, and it should go on working, so it is tallied as "unknown".

Take 300 rows failing with a RuntimeException "Save failed" whose cause says "Unit code not found". Under the present lines each of the 300 maps gets FAILED and nothing else is retained. Under the new ones each map still gets FAILED, and the job's reasons hold a single entry, "Unit code not found" with 300. If 4 more rows fail with a bare NullPointerException that has no message, a second entry "java.lang.NullPointerException" with 4 follows it.

Now take 25 rows that each fail with their own text. The first 20 texts are held with a count of 1, and the remaining 5 raise the unlisted number to 5. If the first text then turns up again, its count becomes 2 and the unlisted number stays at 5. A TaskCancelException goes down the other branch, gets CANCELLED as before, and touches neither figure.

Threads are the next concern. The status field is volatile because the counter daemon reads it from another thread, and the reasons will naturally be read from the same side, as the counter job already asks the job for its status and counter. A LinkedHashMap being iterated while another thread inserts can throw ConcurrentModificationException. Every access therefore synchronizes on the map, and the getter returns a fresh copy instead of the live one. I build the text before taking the lock, so the guarded section is only a lookup and an increment.

A concurrent map would avoid the explicit lock, but it would lose first-seen order, and the size check followed by the insert would still not be atomic, so the cap could be overshot. The getter sorts by count, highest first. The list sort is stable, so reasons with equal counts stay in the order they first appeared, which makes the result predictable for a reader and for a test.

There are limits I accept. The tally counts calls to setFailedAction, so a record marked FAILED by some other route has no reason here, and a record passed in twice is tallied twice. The sum may then differ from the failed count, and the getter's comment should say that it covers only failures reported with an exception. The two getters lock separately, so figures read mid-run may be one failure apart. Once the job has stopped reporting failures they are settled.

Nothing is stored or displayed by this step. The reasons live as long as the job object, as its counter does, and showing them to a user is a matter for whichever code presents the job. I return a map and a number rather than a formatted sentence because the wording and language belong to that code. Existing callers keep the status, counter and job getters they use now.

A test should use a small concrete subclass and drive setFailedAction directly. It should pin down that the deepest message wins over the wrapper's, that an exception without any message yields its class name, and that a message over 200 characters is cut to 200. It should also check that the 21st distinct reason lands in the unlisted number while a known one still counts up, that cancellation leaves both figures alone, that ordering is by count with ties in first-seen order, and that changing the returned map does not affect the job.

@@ -3,11 +3,16 @@
  * and subclasses update the counter as each target record is handled. The status field is volatile
  * because the counter daemon reads it from another thread. Per-record results travel in the record
  * map under "$action". setFailedAction writes that key and refreshCounter reads it back to update
- * the counts.
+ * the counts. setFailedAction also tallies why records failed, up to a fixed number of distinct
+ * reasons, and getFailureReasons hands out a copy that is safe to use from another thread.
  */
 package kd.isc.iscb.platform.core.dc.f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +28,14 @@
 public abstract class DataFileJob implements Job {
 	protected static final String TYPE = "type";
 	protected static final String ID = "id";
+	/**
+	 * Distinct failure reasons kept per job. Messages may embed record data, so without a limit
+	 * a large file could add one entry per record.
+	 */
+	private static final int MAX_FAILURE_REASONS = 20;
+	private static final int MAX_REASON_LENGTH = 200;
+	// Stops the walk along a cause chain that loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	protected DynamicObject job;
 	/**
 	 * Not set by either constructor; subclasses must fill it before getTitle, getTrigger or
@@ -36,6 +49,12 @@
 	
 	protected Counter counter = new Counter();
 	protected volatile ExecutionStatus status = ExecutionStatus.CREATE;
+	/**
+	 * Failure reason to number of failures, in first-seen order. It is also the lock for itself
+	 * and for unlistedFailures.
+	 */
+	private final Map<String, Integer> failureReasons = new LinkedHashMap<>();
+	private int unlistedFailures;
 
 	/**
 	 * Loads the job record by id from the direction's job form, so jobId must exist in that form.
@@ -106,9 +125,22 @@
     		tar.put("$action", SaveDataType.CANCELLED);
     	} else {
     		tar.put("$action", SaveDataType.FAILED);
+    		recordFailure(e);
     	}
     }
 	
+    private void recordFailure(Throwable e) {
+        String reason = reasonOf(e);
+        synchronized (failureReasons) {
+            // A reason that is already listed keeps counting even when the list is full.
+            if (failureReasons.containsKey(reason) || failureReasons.size() < MAX_FAILURE_REASONS) {
+                failureReasons.merge(reason, 1, Integer::sum);
+            } else {
+                unlistedFailures++;
+            }
+        }
+    }
+
     public ExecutionStatus getStatus() {
         return status;
     }
@@ -117,6 +149,32 @@
         return counter;
     }
     
+    /**
+     * Returns a copy of the failure reasons with their counts, most frequent first; equal counts
+     * stay in first-seen order. Only failures reported with an exception are covered, so the sum
+     * may differ from the failed count.
+     */
+    public Map<String, Integer> getFailureReasons() {
+        synchronized (failureReasons) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(failureReasons.entrySet());
+            entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+            Map<String, Integer> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : entries) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Number of failures whose reason is missing from getFailureReasons because the list was full.
+     */
+    public int getUnlistedFailureCount() {
+        synchronized (failureReasons) {
+            return unlistedFailures;
+        }
+    }
+
     public DynamicObject getJob() {
     	return job;
     }
@@ -132,4 +190,24 @@
     public DynamicObject getSchema() {
     	return param.fileschema;
     }
+
+    /**
+     * Takes the deepest non-blank message of the cause chain, because outer exceptions often only
+     * say that something failed. Falls back to the class name when there is no message at all.
+     */
+    private static String reasonOf(Throwable e) {
+        String reason = null;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+            t = t.getCause();
+        }
+        if (reason == null) {
+            reason = e == null ? "unknown" : e.getClass().getName();
+        }
+        return reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) : reason;
+    }
 }
